In the month picker, pressing Back while the month and year lists are open closes the whole dialog, so someone who only wanted to return to the calendar has to start again. Back should first return to the calendar, on the month now displayed, and close the dialog only from there.

The class comment describes two states: the calendar, and the grid of months with the list of years that a tap on the title swaps in. The dialog has no Back handling of its own, so the key goes to the platform default of Dialog, which cancels a cancelable dialog whatever it is showing. The lists look like a step inside the dialog, so Back should undo that step first.

I override onBackPressed and read the visibility of llMonthPickerMonthYear, the same view togglePicker looks up. A separate boolean would be a second copy of that state and could drift from it. If the panel is not visible, or is not found, the call goes to super and Back closes the dialog as it does today. Otherwise I call togglePicker, so the swap stays in one place. That alone is not enough: a pick in the lists reaches updateDisplayedDate, and the calendar itself has probably not scrolled by then. I therefore call jumpToDate with displayedDate, as MonthPickerClickListener already does. Returning to the earlier month instead would throw away what the user has just browsed to.

Take a dialog opened on 15 March 2024 where the user opens the lists and taps August. Today Back closes it and the browsing is lost. With the override, the first Back shows the calendar at August 2024, selectedDate is still 15 March 2024, and a second Back closes the dialog. If the user opens the lists and picks nothing, the first Back simply returns to March 2024.

The fragments that build this dialog need no change, though their users will need two presses to leave from the lists. A test should pin down that Back with the panel visible leaves the dialog showing, reveals the calendar on displayedDate and does not call onDateSelected, and that Back from the calendar still dismisses. It remains to be checked whether jumpToDate also fires the scroll listener; if so, the sign statuses of that month are probably requested once more, which should be harmless. The class comment gains the Back behaviour, since it already explains how the two states swap.

@@ -35,9 +35,10 @@
 
 /**
  * A month calendar to pick a date (or, with the week column, a week) from. The title shows the
- * month displayed; tapping it swaps the calendar for a grid of months and a list of years. OK
- * hands selectedDate to onDateSelected; with showWeekColumn each displayed month's week sign
- * statuses of personId are loaded into the week column.
+ * month displayed; tapping it swaps the calendar for a grid of months and a list of years, and
+ * Back returns from those to the calendar before it closes the dialog. OK hands selectedDate to
+ * onDateSelected; with showWeekColumn each displayed month's week sign statuses of personId are
+ * loaded into the week column.
  */
 class MonthPickerDialog(
     context: Context,
@@ -110,6 +111,19 @@
         // the new displayedDate.
         findViewById<RecyclerView>(ViewIds.rvMonths)?.adapter?.notifyDataSetChanged()
         findViewById<RecyclerView>(ViewIds.rvYears)?.adapter?.notifyDataSetChanged()
+    }
+
+    /** Back leaves the month-year lists for the calendar; from the calendar it closes the dialog. */
+    override fun onBackPressed() {
+        val monthYear = findViewById<LinearLayout>(ViewIds.llMonthPickerMonthYear)
+        if (monthYear?.visibility != View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        togglePicker()
+        // A month or year picked in the lists changes displayedDate, so the calendar is scrolled
+        // there to agree with the title. selectedDate stays as it was.
+        findViewById<ESSTimeCardMonthPickerCalendarView>(ViewIds.essTimeCardCalendarView)!!.jumpToDate(displayedDate)
     }
 
     /** Swaps the calendar and the month-year lists. */
